The surgery date on the surgery order form is treated as an afterthought. It is optional, yet once picked it cannot be withdrawn. It is lost when the screen is recreated, although the typed text comes back. Leaving the form with only a date chosen counts as leaving it empty, and a date that has passed since it was picked is still accepted on submission. Make the date a full part of the form: kept on recreation, counted as input, refused with the existing message if no longer valid, and removable by long-pressing it or the reselect icon, after confirmation. Tell users about the long press when they pick a date.

The form treats its typed fields and its surgery date very differently. onSaveInstanceState writes next_one, next_two and next_three, and init reads them back, but nothing writes the contents of timeEntity. After a recreation the doctor finds the three texts in place, while the date is gone and timeEntity is a fresh, empty object. The header calls the date optional, so an order without it is accepted, and nothing tells the doctor that a date picked earlier has gone.

The opposite gap also exists. Only the accepted branch of onConfirm touches the date views, and it moves in one direction: it hides surgery_time_choose and shows surger_time_show with surgery_time_rechoose. No code there goes back. A doctor who picks a date and then learns that the day is still open can replace it with another date, but cannot return to having none. For an optional value that is a real hole, because the order then carries a date nobody means.

checkIsInput has the same blind spot. It looks at the three text lengths and nothing else. The host activity asks it when the user leaves and on the back key, so a form holding only a date reports that it holds nothing. Adding the date to the expression makes the method's answer match what is on the screen. The signature stays as it is, and the activity simply gets true in one more case, which is the intent here.

The last gap is about time. The past-date rule runs only inside onConfirm, at the moment of picking. checkInput looks at the diagnosis and the planned operation and then sets isCheck to true. If a doctor picks today, leaves the form open overnight and submits the next morning, the check passes with a date that the picker itself would now refuse. Keeping the date across recreation makes this more likely, since a restored form can be much older than a fresh one.

So the rule has to be usable from two places, and its present form does not allow that. It lives inside the listener and depends on c, the moment the picker opens. It also changes c: once the past check succeeds, c is pushed a year ahead before the upper bound is tested. If the picker remains open after a refusal, which still has to be checked, a second confirmation measures the past against a day one year away.

Concretely, say the picker opens on 10 March 2025 and the doctor confirms 11 March 2026. The present lines move c to 10 March 2026, find the choice later and on another date, and toast 手术日期须从现在起一年以内. If the same picker then confirms 1 April 2025, that date is before the moved c, so the toast says 不能选择过去的时间, which is wrong. With the bounds computed afresh on each call, 1 April 2025 lies between 10 March 2025 and 10 March 2026 and is accepted.

I therefore take the rule out into findSurgeryDateProblem, which takes year, month and day and returns the toast text or null. It takes the current moment and builds the chosen date and the latest date as clones of it, so all three share the same time of day. Today then equals today instead of being slightly later, and the same date next year equals the limit. The long same-date comparison that the present code needs to let that last day through has no job any more.

I set the limit with the same year-plus-one call to Calendar.set rather than with add. The two differ on 29 February: set rolls leniently to 1 March of the following year, while add stops at 28 February. The present code uses set, and I have no reason to shorten the allowed range by a day. The one shift is that both bounds now start from the moment of checking, not from the moment the picker opens. That matters only if a picker stays open across midnight, and the later reading is the right one.

For keeping the date I store three integers under their own keys, and only when timeEntity is not empty. The picker seeding already passes the year, month and day of timeEntity to the same call as Calendar integers, so putInt fits. On the way back, the presence of the year key decides whether there is anything to restore. A bundle without it leaves the prompt alone, so a form with no date still comes back with no date.

Restoring and confirming have to leave the screen in the same state, so both go through showSurgeryDate, which fills timeEntity, sets the dotted text and switches the three views. It formats through DateUtil.dealTimeStr, as the confirm path does today. For example, a stored 2025, 3 and 10 goes back as strings and is presumably padded to 2025.03.10, the same text the confirm path gives. Calling it from init is safe, because the restore block already sets text on the bound inputs at that point.

I considered dropping a restored date that has meanwhile passed, and I prefer not to. Dropping it silently would repeat the very problem I am fixing: a value disappears and the doctor is not told. Instead the date comes back as it was, and checkInput refuses it with the same message the picker uses. The doctor sees the old date, reads why it is refused, and can pick another or remove it. The two text checks keep their order, and the date is judged only after both pass.

For removal, a tap on either view already means reselect, and I do not want to put a question in front of that. A long press on the shown date or on the icon is free. It opens a small platform AlertDialog, and only the positive button clears. The listener returns true, so the press is consumed and the picker does not open as well. StandardDialog is used elsewhere in this class, but how it takes a listener still has to be checked, so the platform dialog is the safer choice.

A long press is hard to discover, so after a date is accepted in the picker a toast says that holding the date clears it. Restoring shows no such toast, since the user has done nothing then. Clearing replaces timeEntity with a new empty instance, because I know of no reset method on it. It also empties the text and brings the prompt back, and from the prompt the picker opens on today again. An order sent after that should be the same as one where no date was ever picked.

Tests should pin the bounds first: yesterday gives the past message, today and the same day next year give null, and the day after that gives the one-year message. Then the life cycle: pick a date, save, restore, and expect the same text, the same views and a true checkIsInput with empty inputs. Clear it, save again, and expect no date keys in the bundle. Finally, with both required texts filled, a stored date of yesterday must stop checkInput, and no date at all must let it pass.

@@ -2,13 +2,16 @@
  * Runs a form that issues a surgery order for one patient. It shows the patient passed in the host
  * activity's intent and asks the server for cooperating hospitals. It collects a preliminary
  * diagnosis, a planned operation and a doctor's note, typed or spoken, plus an optional surgery
- * date, and submits them once. init binds the views, restores typed text, reads clinicId, queues
- * the hospital request and wires the listeners. updateUI stores the hospital result, which
- * startSuccessActivity later reads for the helper phone, charge name and price. The date picker
- * fills timeEntity, which createDoctumentRequest turns into the request's date text.
+ * date, and submits them once. init binds the views, restores typed text and the chosen date,
+ * reads clinicId, queues the hospital request and wires the listeners. updateUI stores the
+ * hospital result, which startSuccessActivity later reads for the helper phone, charge name and
+ * price. The date picker fills timeEntity, which createDoctumentRequest turns into the request's
+ * date text. A long press on the shown date or on the reselect icon offers to clear it again.
  */
 package com.selvotec.android.posttreatment.surgeryorder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EmitSurgeryCardFragment extends AbsBaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state keys of the surgery date; all three are written together, or none of them when
+     * no date is chosen.
+     */
+    private static final String KEY_SURGERY_YEAR = "surgery_year";
+    private static final String KEY_SURGERY_MONTH = "surgery_month";
+    private static final String KEY_SURGERY_DAY = "surgery_day";
     /**
      * Holds the last non-null hospital result given to updateUI; until one arrives it stays null,
      * and startSuccessActivity then sends an empty charge name and price.
@@ -111,7 +121,8 @@
     public boolean isFirst = false;
     private String clinicId;
     /**
-     * Stays empty until a date is confirmed in the picker; createDoctumentRequest checks isEmpty,
+     * Stays empty until a date is confirmed in the picker or restored from the saved state, and is
+     * replaced by an empty one when the date is cleared; createDoctumentRequest checks isEmpty,
      * and reselection reads its year, month and day back.
      */
     private TimeEntity timeEntity = new TimeEntity();
@@ -132,6 +143,7 @@
             next_one_et.setText(savedInstanceState.getString("next_one"));
             next_two_et.setText(savedInstanceState.getString("next_two"));
             next_three_et.setText(savedInstanceState.getString("next_three"));
+            restoreSurgeryDate(savedInstanceState);
         }
         // Taken from the host activity's intent and only forwarded to CreateDocumentApi.
         clinicId = getActivity().getIntent().getStringExtra("clinicId");
@@ -154,6 +166,7 @@
             outState.putString("next_one", next_one_et.getText().toString());
             outState.putString("next_two", next_two_et.getText().toString());
             outState.putString("next_three", next_three_et.getText().toString());
+            saveSurgeryDate(outState);
         }
     }
 
@@ -292,6 +305,17 @@
                 selectSurgeryTime(true);
             }
         });
+        //长按清除手术时间
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearSurgeryDateDialog();
+                // Consumes the press, so the picker does not open as well.
+                return true;
+            }
+        };
+        surger_time_show.setOnLongClickListener(clearDateListener);
+        surgery_time_rechoose.setOnLongClickListener(clearDateListener);
     }
 
     /**
@@ -300,10 +324,11 @@
 
     public boolean checkIsInput() {
         // Counts raw length without trimming, so spaces alone count as input here, unlike in
-        // checkInput.
+        // checkInput. A chosen surgery date counts as input too.
         return next_one_et.getText().toString().length()>0 ||
                 next_two_et.getText().toString().length()>0 ||
-                next_three_et.getText().toString().length()>0;
+                next_three_et.getText().toString().length()>0 ||
+                !timeEntity.isEmpty();
     }
 
     /**
@@ -311,15 +336,23 @@
      */
     private boolean checkInput() {
         // Checks the fields in order and toasts only the first problem: the preliminary diagnosis
-        // first, then the planned operation. The doctor's note may stay empty, and text that is
-        // blank after trimming counts as empty.
+        // first, then the planned operation, then the surgery date. The doctor's note and the date
+        // may stay empty, and text that is blank after trimming counts as empty.
         boolean isCheck = false;
         if (next_one_et.getText().toString().trim().length() == 0) {
             ToastUtil.longShow(getString(R.string.surgeryorder_input_preliminary_tosat));
         } else if (next_two_et.getText().toString().trim().length() == 0) {
             ToastUtil.longShow(getString(R.string.surgeryorder_input_fitting_operation_tosat));
         } else {
-            isCheck = true;
+            // The date was valid when it was picked, but the form may have stayed open or been
+            // restored since then, so it is measured against today once more.
+            String dateProblem = timeEntity.isEmpty() ? null
+                    : findSurgeryDateProblem(timeEntity.getYear(), timeEntity.getMonth(), timeEntity.getDay());
+            if (dateProblem == null) {
+                isCheck = true;
+            } else {
+                ToastUtil.longShow(dateProblem);
+            }
         }
         return isCheck;
     }
@@ -433,10 +466,10 @@
      * @param isReChoose 表示是否重新选择
      */
     private void selectSurgeryTime(boolean isReChoose) {
-        final Calendar c = Calendar.getInstance();
-
-        // c holds the moment the picker opened; it is the lower bound for the chosen date and is
-        // moved one year ahead inside onConfirm.
+        // c only seeds the picker; the bounds for the chosen date are worked out on confirmation
+        // by findSurgeryDateProblem.
+        Calendar c = Calendar.getInstance();
+
         DateSelectDialog dateSelectDialog = new DateSelectDialog(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 3, 4);
         if (isReChoose) {
             // Reselection seeds the picker from timeEntity, which holds the last confirmed date.
@@ -449,40 +482,103 @@
         dateSelectDialog.setConfirmClickListener(new DateSelectDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(String year, String month, String day) {
-                String dateTime = year + "." + DateUtil.dealTimeStr(month) + "." + DateUtil.dealTimeStr(day);
-                Calendar chooseTime = Calendar.getInstance();
-                // chooseTime keeps the current time of day and is created after c, so choosing
-                // today is not before c and passes, while yesterday is before it and is rejected.
-                // The month is shifted back by one for Calendar.
-                chooseTime.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-
-                //当前日期和所选日期相比较
-                boolean before = chooseTime.before(c);
-                if (before) {
-                    ToastUtil.longShow("不能选择过去的时间");
-                } else {
-                    //当前日期+1年和所选日期比较
-                    c.set(c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                    if (chooseTime.after(c)) {
-                        // chooseTime's time of day is later than c's, so exactly the same date a
-                        // year on still counts as after c; this same-date test lets it through.
-                        // Example: opened on day 10 of a month in year Y, day 10 of that month in
-                        // Y+1 passes, and day 11 shows the toast.
-                        if (!(c.get(Calendar.YEAR) == chooseTime.get(Calendar.YEAR) && c.get(Calendar.MONTH) == chooseTime.get(Calendar.MONTH) && c.get(Calendar.DATE) == chooseTime.get(Calendar.DATE))) {
-                            ToastUtil.longShow("手术日期须从现在起一年以内");
-                            return;
-                        }
-                    }
-                    // Only an accepted date swaps the choose prompt for the shown date and the
-                    // reselect icon, and updates timeEntity.
-                    surgery_time_choose.setVisibility(View.GONE);
-                    surger_time_show.setVisibility(View.VISIBLE);
-                    surgery_time_rechoose.setVisibility(View.VISIBLE);
-                    surger_time_show.setText(dateTime);
-                    timeEntity.setDate(year, month, day);
+                // A refused date leaves the earlier choice, or the choose prompt, as it was.
+                String dateProblem = findSurgeryDateProblem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                if (dateProblem != null) {
+                    ToastUtil.longShow(dateProblem);
+                    return;
                 }
+                showSurgeryDate(year, month, day);
+                ToastUtil.longShow("长按手术日期可以清除");
             }
         });
         dateSelectDialog.show(getFragmentManager(), "dateSelectDialog");
     }
+
+    /**
+     * 检查手术日期是否在今天到一年以内
+     *
+     * @param month 从1开始的月份
+     * @return 提示文字，日期可用时返回null
+     */
+    private String findSurgeryDateProblem(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // Both clones keep today's time of day, so equal dates compare as equal and the two ends
+        // of the range are allowed. The month is shifted back by one for Calendar.
+        Calendar chooseTime = (Calendar) today.clone();
+        chooseTime.set(year, month - 1, day);
+        //当前日期+1年
+        Calendar latest = (Calendar) today.clone();
+        latest.set(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DATE));
+
+        if (chooseTime.before(today)) {
+            return "不能选择过去的时间";
+        }
+        if (chooseTime.after(latest)) {
+            return "手术日期须从现在起一年以内";
+        }
+        return null;
+    }
+
+    /**
+     * 记录并显示手术日期
+     */
+    private void showSurgeryDate(String year, String month, String day) {
+        timeEntity.setDate(year, month, day);
+        surger_time_show.setText(year + "." + DateUtil.dealTimeStr(month) + "." + DateUtil.dealTimeStr(day));
+        surgery_time_choose.setVisibility(View.GONE);
+        surger_time_show.setVisibility(View.VISIBLE);
+        surgery_time_rechoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除手术日期，恢复到未选择的状态
+     */
+    private void clearSurgeryDate() {
+        timeEntity = new TimeEntity();
+        surger_time_show.setText("");
+        surger_time_show.setVisibility(View.GONE);
+        surgery_time_rechoose.setVisibility(View.GONE);
+        surgery_time_choose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除手术日期之前先确认
+     */
+    private void showClearSurgeryDateDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除手术日期吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSurgeryDate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存手术日期，未选择时不写入
+     */
+    private void saveSurgeryDate(Bundle outState) {
+        if (!timeEntity.isEmpty()) {
+            outState.putInt(KEY_SURGERY_YEAR, timeEntity.getYear());
+            outState.putInt(KEY_SURGERY_MONTH, timeEntity.getMonth());
+            outState.putInt(KEY_SURGERY_DAY, timeEntity.getDay());
+        }
+    }
+
+    /**
+     * 恢复手术日期
+     */
+    private void restoreSurgeryDate(Bundle savedInstanceState) {
+        // A date that has passed meanwhile is still shown; checkInput refuses it on submission, so
+        // the doctor sees why instead of finding the date gone.
+        if (savedInstanceState.containsKey(KEY_SURGERY_YEAR)) {
+            showSurgeryDate(String.valueOf(savedInstanceState.getInt(KEY_SURGERY_YEAR)),
+                    String.valueOf(savedInstanceState.getInt(KEY_SURGERY_MONTH)),
+                    String.valueOf(savedInstanceState.getInt(KEY_SURGERY_DAY)));
+        }
+    }
 }
